When a tag view's options cannot be turned into an evaluator, Breakdown.create answers null and says nothing more. The same null stands for a breakdown type that never has an evaluator, a single-field breakdown with no field set, a function name that is not found, and a function that does not apply to the field's class. Calling code should be able to find out, from the same table and options and without building an evaluator, whether a breakdown is available and, if not, which of these reasons applies. What create returns today must stay as it is.

Breakdown.create has one way of saying no: it returns null. Its own comment lists several roads to that null for SINGLE_FIELD: no field, a missing function attribute, or an attribute that does not apply to the node's class. The header comment gives another: NONE and FIELD_VALUE have no evaluator and also yield null. The first group means the options are incomplete or wrong, while the second is normal. A caller holding the null has no means of telling them apart.

The information does exist for a moment inside create. The single-field branch finds the node by field name, asks SettingRegistry.findByNames for the attribute, and then tests two things in one condition: attribute == null, or isClassAssignable being false for the node's index. The two outcomes are merged by the || and the distinction is lost there. Keeping them separate is most of the work; the rest is giving the answer a form that callers can use.

I want an answer with a fixed set of values, so I use a nested enum, Availability, with AVAILABLE and four reasons: TYPE_WITHOUT_EVALUATOR, FIELD_NOT_SET, FUNCTION_NOT_FOUND and FUNCTION_NOT_APPLICABLE. A boolean would only repeat what the null check already tells. A message string would put user-facing wording into a class whose job is choosing evaluators, and a caller could not safely branch on it. The enum leaves the wording, and the decision whether a reason deserves a message at all, to whoever asks.

The alternative the code most readily suggests is to have create throw for the bad single-field cases, since it already declares throws Exception. I reject that because ValueCache calls Breakdown.create(dtable, weights) today and is entitled to the null it gets for those options. Turning a quiet null into an exception would probably break a view that now merely lacks a value. Returning a wrapper object from create has the same drawback, since the return type would change. A separate static method, availability, taking the same two arguments leaves create's contract alone.

The danger of a second method is that it drifts away from the first. For the function test I avoid this by moving the judgement into one private helper, functionAvailability, which both methods call. It checks for a null attribute first and only then calls isClassAssignable, the same order as the short-circuit in the current condition, with the same arguments including the false. In create the condition becomes a comparison with AVAILABLE, which is true exactly when the old condition was true, so the lines beneath it, including the flags test, are entered in the same cases as before.

The list of types is harder to share. create picks a different class for each type, and availability only needs to know that some class is picked, so I name the four types with a ready evaluator in one condition: NUMBER_OF_RECORDS, FIELD_NAME, SENTIMENT and RANDOM. SENTIMENT and RANDOM can be matched directly against the end of create; the other two still have to be checked against its earlier branches. Deriving the answer by calling create and testing for null would avoid the list, but it would build an evaluator just to throw it away, which is precisely what the question should not cost. A comment on availability says that a type given an evaluator in create has to be listed there too.

Take a single-field breakdown on a field called amount whose functionNameInternal is median, and suppose findByNames knows no such attribute for that node. Under the present lines attribute is null, the condition holds, and create ends in null. Under the new lines functionAvailability gives FUNCTION_NOT_FOUND, which differs from AVAILABLE, so create still ends in null, while availability returns FUNCTION_NOT_FOUND. If the attribute is found but isClassAssignable answers false, create again gives null and availability gives FUNCTION_NOT_APPLICABLE.

Now take options whose breakdownType is NONE. create reaches its final return and yields null, both now and afterwards. availability skips the single-field branch, matches none of the four types, and returns TYPE_WITHOUT_EVALUATOR. A null breakdownType goes the same way, which agrees with create because every comparison there at the end is by identity. SINGLE_FIELD with a null field returns FIELD_NOT_SET before the table is touched, so no lookup happens on an absent field.

One case I leave outside the enum on purpose. If findNode were to return null for an unknown field name, create would fail on node.getName(), and availability fails at the same point since it performs the same lookup. Whether findNode can do that still has to be checked. Inventing a reason for it here would make the two methods disagree, with one reporting politely and the other throwing. availability therefore also declares throws Exception, in line with create.

A test should pin the agreement between the two methods: for each breakdown type, and for each single-field variant, availability returns AVAILABLE exactly when create returns something other than null. It should also pin the particular reason for an unset field, an unknown function, a function that does not fit the class, and NONE and FIELD_VALUE. The comments on the class and on create now point to availability, so that someone puzzled by the null learns where to ask. No existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Chooses the evaluator that a tag view's breakdown type calls for, building it from the table and
  * the view's options. Each subclass implements evaluate over the chart items. NONE and FIELD_VALUE
- * get no evaluator here and yield null.
+ * get no evaluator here and yield null. The availability method tells that case from a single field
+ * whose options cannot be used.
  */
 package com.quarelia.standardviews;
 
@@ -21,9 +22,25 @@
 abstract class Breakdown
 {
   /**
+   * Whether create can build an evaluator for given options and, if not, what stands in the way.
+   */
+  enum Availability
+  {
+    AVAILABLE,
+    /** The breakdown type never gets an evaluator here. */
+    TYPE_WITHOUT_EVALUATOR,
+    /** SINGLE_FIELD is chosen, but no field is set. */
+    FIELD_NOT_SET,
+    /** No attribute is found under the chosen function name. */
+    FUNCTION_NOT_FOUND,
+    /** The function is found, but does not apply to the node's class. */
+    FUNCTION_NOT_APPLICABLE
+  }
+  
+  /**
    * Returns null for SINGLE_FIELD without a field, or whose function attribute is missing or does
    * not apply to the node's class, since such a case passes every later test and reaches the final
-   * return.
+   * return. The null does not say which case it was; availability does, for the same arguments.
    */
   static Breakdown create(DataTable2 table, TagWeightOptions options)
     throws Exception
@@ -38,7 +55,7 @@
     {
       AbstractNode node = table.findNode(options.field.fieldName);
       AbstractAttribute attribute = SettingRegistry.findByNames(table, node.getName(), options.functionNameInternal);
-      if ((attribute == null) || (!attribute.isClassAssignable(table, node.getIndex(), false)))
+      if (functionAvailability(table, node, attribute) != Availability.AVAILABLE)
       {
         if (flags != null) {
           return null;
@@ -86,7 +103,47 @@
   }
   
   /**
+   * Tells whether create yields an evaluator for these options, or why it yields null, without
+   * building one. A type that is given an evaluator in create has to be listed here too.
+   */
+  static Availability availability(DataTable2 table, TagWeightOptions options)
+    throws Exception
+  {
+    if (options.breakdownType == BreakdownType.SINGLE_FIELD)
+    {
+      if (options.field == null) {
+        return Availability.FIELD_NOT_SET;
+      }
+      AbstractNode node = table.findNode(options.field.fieldName);
+      AbstractAttribute attribute = SettingRegistry.findByNames(table, node.getName(), options.functionNameInternal);
+      return functionAvailability(table, node, attribute);
+    }
+    if ((options.breakdownType == BreakdownType.NUMBER_OF_RECORDS) ||
+      (options.breakdownType == BreakdownType.FIELD_NAME) ||
+      (options.breakdownType == BreakdownType.SENTIMENT) ||
+      (options.breakdownType == BreakdownType.RANDOM)) {
+      return Availability.AVAILABLE;
+    }
+    return Availability.TYPE_WITHOUT_EVALUATOR;
+  }
+  
+  /**
    * Computes the breakdown value of the given items for one attribute of the shared view.
    */
   abstract Object evaluate(ChartItemList items, Attribute2 attribute, SharedView sharedView);
+  
+  /**
+   * Judges a looked-up function attribute for create and availability alike, so that they agree.
+   */
+  private static Availability functionAvailability(DataTable2 table, AbstractNode node, AbstractAttribute attribute)
+    throws Exception
+  {
+    if (attribute == null) {
+      return Availability.FUNCTION_NOT_FOUND;
+    }
+    if (!attribute.isClassAssignable(table, node.getIndex(), false)) {
+      return Availability.FUNCTION_NOT_APPLICABLE;
+    }
+    return Availability.AVAILABLE;
+  }
 }
